The official QQ row on the about screen looks tappable, and it has a click listener, but tapping it does nothing. Users who want to contact the official QQ account have to read the number off the screen and type it in by hand. The WeChat row right below already copies its account to the clipboard. Tapping the QQ row should do the same: copy the number and confirm with a toast. When two numbers are shown, the user should pick which one to copy, and the separator between them must never end up on the clipboard.

The about screen wires four rows to the activity as click target: `officialQqLayout`, `wxLayout`, `tencentWb` and `sinaWb` all get `setOnClickListener(this)` in `onCreate`. `onClick`, however, only compares the view against `tencentWb`, `sinaWb` and `wxLayout`. A tap on `officialQqLayout` falls through every branch and is silently ignored. The row therefore reacts visually to a press, if the layout has a pressed state, but has no effect. That is a gap in this screen's own behaviour, and the only row of the four with that problem.

The natural model is the WeChat row. It takes an account from a string resource, puts it on the clipboard through `android.text.ClipboardManager.setText`, and shows a long toast. For QQ the value is not a resource. It comes from `MyApplication.getInstance().getConfigsResult().mQQList`, and `fillQqNumbers` renders it into `officialQq`. When the list has two or more entries, the first two are joined with `mQQSep`, or with "、" when that separator is blank. Otherwise only the first entry is shown.

That display format is why I don't want to copy `officialQq.getText()`. With `mQQList` holding "10001" and "10002" and no separator configured, the label reads "10001、10002". Copying that would hand the user a string that no QQ search field accepts. The separator is decoration for display, not part of a number.

So I keep the numbers themselves at the moment they are displayed. `fillQqNumbers` already branches on exactly the two cases I care about. In the two-entry branch I record `qqList.get(0)` and `qqList.get(1)` in a new `String[]` field. In the single-entry branch I record only `qqList.get(0)`. This keeps "what is offered for copying" identical to "what is shown". A list of five entries shows two and offers the same two, never a hidden third. If the configs result is null or the list is empty, the method returns or skips the block as it does today. The field then stays null, and whatever text the layout gives `officialQq` by default stays in place.

I considered re-reading `getConfigsResult()` inside the click handler instead of storing anything. That would duplicate the "first two entries" rule in a second place. It could also drift if the application refreshes its configs while the screen is open, so the user might copy a number different from the one they are looking at. A snapshot taken when the label is filled avoids both problems.

For a single number the tap copies it immediately. For two numbers I show a plain `AlertDialog` whose items are the two numbers, and the chosen one is copied. The alternatives are copying only the first number or copying both joined by something. Copying only the first is arbitrary and hides the second contact. Copying both joined is the separator problem again. The dialog has no title, so it needs no new string resource. The item labels are the numbers themselves, which is self-explanatory in context. I pass the listener a clone of the array, so a later change to the field cannot alter what a dialog that is already open maps `which` to.

Before copying I trim the chosen number and skip it if it is empty. Server-provided lists can carry stray spaces, and "10001 " on the clipboard is an avoidable annoyance. A blank or null entry can also reach `mQQList`. In that case copying nothing and saying "copied" would be misleading, so the tap simply does nothing. The trim affects only the clipboard value. The label keeps showing exactly what `fillQqNumbers` produced, so nothing about the display changes.

The clipboard call itself is pulled into a small private helper. The WeChat branch uses it too, so both rows go through one place that fetches the `ClipboardManager` from `CLIPBOARD_SERVICE` and calls `setText`. The WeChat branch still copies `R.string.kuyin_official_wx_account` and still shows `R.string.copy_wx_to_clip_tip` with `Toast.LENGTH_LONG`. Its visible behaviour is unchanged; only the three clipboard lines move into the helper.

The QQ confirmation cannot reuse `copy_wx_to_clip_tip`, because that text is about WeChat. Adding a resource is outside this class. I therefore keep the confirmation prefix as a private constant next to the fields, in the same language as the "、" default already hard-coded in `fillQqNumbers`. I append the copied number to it, so the user sees which of the two was taken. A short toast is enough here because the message repeats a value the user has just chosen.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The rest, such as `Toast`, `ClipboardManager` and `CLIPBOARD_SERVICE`, are already in use. Nothing callers rely on changes. `showUpgradeDialog` and `callServiceHotline` keep their signatures, and the hotline and update listeners are constructed with the activity as before. The Weibo branches are untouched.

Two comments become false and need mending. The class header says only the Weibo and WeChat rows are handled in `onClick`. The javadoc on `onClick` says the WeChat row copies the account name but says nothing about QQ. Both should now mention that the QQ row copies a number and offers a choice when two are shown.

Concretely, take a configs result with `mQQList` = ["10001", "10002"] and a blank `mQQSep`. Today the label shows "10001、10002" and a tap does nothing. Afterwards the label is identical, a tap opens a two-item list, and picking the second item puts "10002" on the clipboard and shows the prefix followed by "10002". With `mQQList` = [" 10001 "], today the label shows " 10001 " and a tap does nothing. Afterwards the label is unchanged, and a tap copies "10001" with no dialog.

A null configs result or an empty list leaves the field null. A tap then returns immediately, exactly as inert as today, with no toast and no clipboard change. An entry that trims to empty is likewise ignored, so the clipboard keeps whatever it held before.

A test should pin down several things. The set of numbers offered equals the set shown: one for a single-entry list, the first two for longer lists. The separator, configured or default, never appears in the copied text, and surrounding whitespace is stripped. Blank entries and a missing configs result produce no clipboard write. A WeChat tap still writes the resource account and shows the existing tip, so the shared helper is proven not to have altered that path.

@@ -3,11 +3,14 @@
  * version, the app label and a styled WeChat tip, and attaches click handling to the rows. It uses
  * the app config to choose between a new-version tip and an arrow, then fills in the QQ numbers
  * from the application's query-configs result. The hotline and update rows are handed to separate
- * listener objects built with this activity, while the Weibo and WeChat rows are handled in
- * onClick here.
+ * listener objects built with this activity, while the Weibo, WeChat and official QQ rows are
+ * handled in onClick here. Tapping the QQ row copies a shown QQ number to the clipboard, letting
+ * the user choose when two numbers are shown.
  */
 package com.iflytek.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
 	private View sinaWb;
 	private LinearLayout wxLayout;
 	private TextView wxTipTextView;
+	// QQ numbers shown in officialQq, in display order; stays null when none were shown
+	private String[] shownQqNumbers;
+
+	private static final String QQ_COPIED_TIP_PREFIX = "已复制QQ号：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,12 +158,61 @@
                     sep = "、";
                 }
                 officialQq.setText(qqList.get(0) + sep + qqList.get(1));
+                shownQqNumbers = new String[] { qqList.get(0), qqList.get(1) };
             }
             else
             {
                 officialQq.setText(qqList.get(0));
+                shownQqNumbers = new String[] { qqList.get(0) };
             }
         }
+    }
+
+    /**
+     * Copies the official QQ number the user tapped. A single shown number is copied at once; with
+     * two shown numbers a list lets the user pick which one to copy, so the display separator never
+     * reaches the clipboard. Does nothing when no number was shown.
+     */
+    private void onOfficialQqClicked()
+    {
+        if (shownQqNumbers == null || shownQqNumbers.length == 0)
+        {
+            return;
+        }
+        if (shownQqNumbers.length == 1)
+        {
+            copyQqNumber(shownQqNumbers[0]);
+            return;
+        }
+        final String[] choices = shownQqNumbers.clone();
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyQqNumber(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard and shows it in a toast; blank entries are ignored.
+     */
+    private void copyQqNumber(String qq)
+    {
+        if (qq == null)
+        {
+            return;
+        }
+        String number = qq.trim();
+        if (number.length() == 0)
+        {
+            return;
+        }
+        copyToClipboard(number);
+        Toast.makeText(this, QQ_COPIED_TIP_PREFIX + number, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -211,7 +267,8 @@
 
     /**
      * Matches the clicked view by identity against the stored fields. The Weibo rows open URLs
-     * taken from string resources, and the WeChat row copies the account name.
+     * taken from string resources, the WeChat row copies the account name, and the official QQ row
+     * copies a shown QQ number.
      */
     @Override
     public void onClick(View v)
@@ -224,16 +281,26 @@
 		{
             UrlOpener.openUrl(this, getString(R.string.sina_weibo_url));
         }
+		else if (v == officialQqLayout)
+		{
+			onOfficialQqClicked();
+		}
 		else if (v == wxLayout)
 		{
-			// get ClipboardManager
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // setText replaces whatever the clipboard currently holds; the toast then tells the
+            // copying replaces whatever the clipboard currently holds; the toast then tells the
             // user that the account was copied.
-            cm.setText(getString(R.string.kuyin_official_wx_account));
+            copyToClipboard(getString(R.string.kuyin_official_wx_account));
             Toast.makeText(this, R.string.copy_wx_to_clip_tip, Toast.LENGTH_LONG).show();
 		}
 	}
+
+    private void copyToClipboard(String text)
+    {
+        // get ClipboardManager
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // setText replaces whatever the clipboard currently holds
+        cm.setText(text);
+    }
 
     @Override
     protected void onResume()
